When a KDCDeviceInfo parcel is corrupt, or was written by a build whose DataFormat, DeviceModel, UHFModuleType or UHFDataFormat constants differ, unparcelling fails with a bare array index exception. That exception does not say which field was bad or what value arrived. Decoding should still fail, but with an error that names the field, the value read and the accepted range, so IPC mismatches can be diagnosed.

The Parcel constructor turns four enums back from their ordinals by indexing straight into the result of values() with whatever in.readInt() returns. The fields are dataFormat, modelType, uhfModuleType and uhfDataFormat. The comment above the first two already admits the weak spot: an ordinal past the end throws ArrayIndexOutOfBoundsException. A negative ordinal fails the same way. This object is read back through the service binding (IEzVSPService uses KDCDeviceInfo.CREATOR for both incoming data and replies), so a version skew between the two sides is a realistic way to reach this path. What comes out is an exception that only says which array index was out of range. Nothing says which of the four enums failed or that the cause was a parcel mismatch.

I want every ordinal read to go through one small private static generic helper. It takes the Parcel, the enum's values() array and the field name. It reads the int, checks that it lies between 0 and values.length - 1, and returns the constant. Otherwise it logs a warning through DebugLog.logWarning with the KDC_DEVICE category and TAG, the same way the serial-number constructor reports an invalid serial, and throws IllegalArgumentException with the same text. I prefer one helper to four copies of an inline bounds check, because the four decodes must behave identically and the message format should live in one place. I am not clamping bad values to a default such as UNKNOWN or PACKET_DATA. After a bad ordinal, the parcel stream is very likely misaligned, and a silently wrong device description is worse than a clear failure.

The read order must not move. The helper calls in.readInt() exactly where the inline expressions did, so the wire format that writeToParcel produces is untouched. Nothing in writeToParcel changes, and valid parcels decode to exactly what they do today. The only observable difference for callers is the exception type and message on invalid input. Both the old and the new exception are unchecked, so no caller signature is affected. The comment above the dataFormat and modelType reads has to be corrected, because it currently names ArrayIndexOutOfBoundsException.

For an example, suppose a parcel carries 0 for dataFormat. That decodes to values()[0] both now and afterwards. Now suppose it carries -1 for modelType. Today that throws ArrayIndexOutOfBoundsException with only the index in it. With the helper it throws IllegalArgumentException reading "KDCDeviceInfo:Invalid modelType ordinal -1 in parcel, expected 0 to " followed by the last valid index of DeviceModel, and the same text goes to the warning log. An ordinal equal to values.length is rejected the same way, while values.length - 1 is still accepted.

A test should round-trip a fully populated instance through writeToParcel and CREATOR and check that every field except newArchitecture, which writeToParcel does not write, is preserved. It should also build parcels by hand with an out-of-range ordinal in each of the four enum slots, including a negative value and exactly values().length. It should assert that IllegalArgumentException is thrown and that its message contains the right field name.

@@ -127,11 +127,11 @@
         ready = in.readByte() == BYTE_TRUE;
 
         // Enums travel as ordinals. Reordering or inserting constants in DataFormat, DeviceModel,
-        // UHFModuleType or UHFDataFormat changes what an older parcel decodes to, and an ordinal
-        // past the end throws ArrayIndexOutOfBoundsException.
-        dataFormat = KDCConstants.DataFormat.values()[in.readInt()];
-
-        modelType = DeviceModel.values()[in.readInt()];
+        // UHFModuleType or UHFDataFormat changes what an older parcel decodes to. An ordinal that
+        // is negative or past the end throws IllegalArgumentException naming the field and value.
+        dataFormat = readEnumOrdinal(in, KDCConstants.DataFormat.values(), "dataFormat");
+
+        modelType = readEnumOrdinal(in, DeviceModel.values(), "modelType");
 
         if (in.readByte() == BYTE_TRUE) {
             modelName = in.readString();
@@ -167,8 +167,24 @@
             scanEngineType = in.readString();
         }
 
-        uhfModuleType = KDCConstants.UHFModuleType.values()[in.readInt()];
-        uhfDataFormat = KDCConstants.UHFDataFormat.values()[in.readInt()];
+        uhfModuleType = readEnumOrdinal(in, KDCConstants.UHFModuleType.values(), "uhfModuleType");
+        uhfDataFormat = readEnumOrdinal(in, KDCConstants.UHFDataFormat.values(), "uhfDataFormat");
+    }
+
+    /**
+     * Reads one enum ordinal written by writeToParcel and maps it back to its constant.
+     * An ordinal outside 0 to values.length - 1 means the parcel is corrupt or was written with a
+     * different set of constants, so it is logged and rejected instead of being indexed blindly.
+     */
+    private static <T extends Enum<T>> T readEnumOrdinal(Parcel in, T[] values, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            String message = "KDCDeviceInfo:Invalid " + fieldName + " ordinal " + ordinal
+                    + " in parcel, expected 0 to " + (values.length - 1);
+            DebugLog.logWarning(KDCConstants.DebugCategory.KDC_DEVICE, TAG, message);
+            throw new IllegalArgumentException(message);
+        }
+        return values[ordinal];
     }
 
     /**
